Every amount in this transfer record (payment, total transaction, paid, promotion, final, tax and total amounts) is held as a String. Each caller that needs the value has to parse it, and each one decides for itself how to treat null, blank or padded text. Comparing the raw strings gives wrong answers, because "9" sorts after "10". The record should offer a single, documented way to read these main amount fields as exact decimal numbers. An unset amount must stay distinguishable from zero, and malformed text must fail clearly rather than be guessed at.

The class is a plain bag of public fields with no behaviour. The header comment says it outright: callers assign and read the fields directly, and amounts and dates are Strings that callers must parse. The javadoc on PAYMENT_AMOUNT already names the trap, since "9".compareTo("10") is positive. All it can do is tell the reader to convert first. There is nothing in the class to convert with, so every caller that touches PAYMENT_AMOUNT, TOTAL_TRANSACTION_AMOUNT, PAID_AMOUNT, PROMOTION_AMOUNT, FINAL_AMOUNT, TAX_AMOUNT or TOTAL_AMOUNT has to pick its own parser and its own null policy.

The root of the gap is that the fields are a shared wire shape. Their type cannot change without breaking every assignment elsewhere in the program, such as the ones that copy values into BANK_NAME, CARD_NUMB or CHECK_NUMBER, and the same would hold for the amount fields. It would also change what gets serialized. So the Strings stay exactly as they are, and I add read-only views beside them.

I use BigDecimal rather than double. These are money values that feed tax and totals, and binary floating point would turn "0.10" into something that does not add up exactly. BigDecimal(String) also accepts the plain decimal text the fields most likely carry. Each getter delegates to one private static helper, toAmount. The helper returns null when the field is null, and also when the trimmed text is empty. Otherwise it builds a BigDecimal from the trimmed text. Returning null keeps "never set" apart from "0", which mirrors how the class comment already treats null as the starting state of every String field but ACTIVATED. Trimming covers values that arrive padded, such as text cut from fixed-width records. Anything else propagates NumberFormatException, and the javadoc says so. Quietly mapping bad text to zero or null would hide a corrupted amount in a payment path.

I considered a single generic method that takes a field name, or one that takes the String itself. A name-based lookup would need reflection and would not be checked at compile time. A public static parser would simply be a utility that belongs elsewhere. Named getters per field document which amounts are numeric and keep call sites readable. I cover only the fields whose names end in AMOUNT and are clearly money. Other numeric-looking Strings such as TOTAL_PAYMENTS or LOYALTY_POINTS are left alone, because their meaning is less certain. RECEVIED_AMOUNT I leave out for now rather than coin a getter name around its spelling.

Examples make the difference concrete. With PAYMENT_AMOUNT set to "9" and TOTAL_AMOUNT set to "10", comparing the Strings gives a positive result today. Under the new lines, getPaymentAmountValue().compareTo(getTotalAmountValue()) gives -1. With PAYMENT_AMOUNT set to " 12.50 ", a caller doing new BigDecimal on the raw field gets NumberFormatException today, whereas getPaymentAmountValue() returns 12.50. An empty string returns null, and so does a fresh instance. "12,50" still throws NumberFormatException, which is deliberate.

One edge case deserves a test. BigDecimal keeps scale, so "10.0" and "10" give values whose equals is false but whose compareTo is 0. The getter javadoc tells callers to compare with compareTo. Tests should pin down the null and blank cases returning null, whitespace trimming, the ordering example above, the scale case, and a malformed value throwing NumberFormatException. They should also check that the getters never write to the fields, so a read leaves the String exactly as assigned.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one. That derivation covers non-private methods and constructors as well as fields. Adding public getters therefore changes the derived value even though the serialized field set is identical. The private static helper does not count toward it. The existing comment mentions only fields, so I extend it to name non-private methods and constructors too, which keeps it true. In practice the record travels between beans in the same build, so both ends are probably redeployed together. Any place that keeps serialized instances across releases still has to be checked.

The header comment currently says the class has no methods or checks. That becomes false, so I reword it to say the only methods are read-only amount helpers and that nothing is checked on assignment. I also extend the PAYMENT_AMOUNT javadoc to point at the getter. I add a short comment above the PAID_AMOUNT group so the same hint sits near the other amounts.

The only new dependency is java.math.BigDecimal, which needs its own import next to java.io.Serializable. No existing field changes its name, type or default. ACTIVATED still starts at "N", SEND_MESSAGE still starts true, and the int ports still start at 0. Every existing read and write of a field compiles and behaves as before, including the ALTA_SERVR_PORT_NO concatenation and the status null checks elsewhere. The new getters are purely additive.

Formatting and setters are out of scope. Writing amounts back would raise questions about scale and plain versus scientific notation that callers may rely on. Keeping the feature read-only means today's String values are never rewritten behind a caller's back.

@@ -1,18 +1,20 @@
 /*
  * Serializable record that carries one transaction's payment, card, PIN, rate plan, activation,
- * address, tax and server connection values between callers. It has no methods or checks: callers
- * assign and read the public fields directly, and most values, amounts and dates included, are
- * Strings that callers must parse. Every field starts null except ACTIVATED ("N"), IS_SERVIPAGOS
- * (false), SEND_MESSAGE (true) and the int ports (0).
+ * address, tax and server connection values between callers. Callers assign and read the public
+ * fields directly, and most values, amounts and dates included, are Strings. The only methods are
+ * read-only helpers that give the main amount fields as BigDecimal; nothing is checked on
+ * assignment and the helpers never write to a field. Every field starts null except ACTIVATED
+ * ("N"), IS_SERVIPAGOS (false), SEND_MESSAGE (true) and the int ports (0).
  */
 package com.bravoro.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * retyping a field, or adding or changing a non-private method or constructor, changes it, and
+ * instances serialized before the change then fail to deserialize.
  */
 public class TransDet implements Serializable {
 	
@@ -22,7 +24,8 @@
 	public String PAYMENT_ID;
 	/**
 	 * Amounts such as this are Strings, so comparing them as text does not order them by value:
-	 * "9".compareTo("10") is positive, so convert before any arithmetic or comparison.
+	 * "9".compareTo("10") is positive, so convert before any arithmetic or comparison, for example
+	 * through getPaymentAmountValue() and the matching getters for the other main amount fields.
 	 */
 	public String PAYMENT_AMOUNT;
 	public String DENOMINATION_VALUE;
@@ -68,6 +71,7 @@
 	public String TOPUP_TYPE_ID;
 	public String TOPUP_TYPE_DESC;
 	public String PAYMENT_TYPE_DESCP;          
+	/* read PAID_AMOUNT, PROMOTION_AMOUNT and FINAL_AMOUNT as numbers through their get...Value() methods */
 	public String PAID_AMOUNT;
 	public String PROMOTION_AMOUNT;
 	public String FINAL_AMOUNT;
@@ -219,4 +223,57 @@
 public int ALTA_CLIENT_PORT_NO;
 public String ALTA_CLIENT__STATUS;
 
+	/** PAYMENT_AMOUNT as a number, or null when unset or blank; compare results with compareTo. */
+	public BigDecimal getPaymentAmountValue() {
+		return toAmount(PAYMENT_AMOUNT);
+	}
+
+	/** TOTAL_TRANSACTION_AMOUNT as a number, or null when unset or blank. */
+	public BigDecimal getTotalTransactionAmountValue() {
+		return toAmount(TOTAL_TRANSACTION_AMOUNT);
+	}
+
+	/** PAID_AMOUNT as a number, or null when unset or blank. */
+	public BigDecimal getPaidAmountValue() {
+		return toAmount(PAID_AMOUNT);
+	}
+
+	/** PROMOTION_AMOUNT as a number, or null when unset or blank. */
+	public BigDecimal getPromotionAmountValue() {
+		return toAmount(PROMOTION_AMOUNT);
+	}
+
+	/** FINAL_AMOUNT as a number, or null when unset or blank. */
+	public BigDecimal getFinalAmountValue() {
+		return toAmount(FINAL_AMOUNT);
+	}
+
+	/** TAX_AMOUNT as a number, or null when unset or blank. */
+	public BigDecimal getTaxAmountValue() {
+		return toAmount(TAX_AMOUNT);
+	}
+
+	/** TOTAL_AMOUNT as a number, or null when unset or blank. */
+	public BigDecimal getTotalAmountValue() {
+		return toAmount(TOTAL_AMOUNT);
+	}
+
+	/**
+	 * Parses one of the String amount fields. Null or blank text gives null, so an unset amount
+	 * stays distinguishable from zero; surrounding whitespace is ignored. The scale of the text is
+	 * kept, so "10.0" and "10" are equal by compareTo but not by equals.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a decimal number
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
